The VIP card decides by itself which web page to open, and a screen that contains the card has no say in it. Replacing the click listener from outside only affects taps on the card, because banner items still open the page directly. A screen should be able to learn of every such tap before anything opens, including whether it came from the card or a banner item and which page is about to open. It should be able to take over the opening for that tap. Screens that do not ask for this must see no change.

Today `openVipPage` takes no arguments and does two jobs in one go: it reads the login state and the `vip` value from `UserManager`, and it navigates through `RouteNavigator`. Both the click listener set in `init` and the banner listener set on `mAdapter` call it directly. Nothing between the tap and the navigation belongs to the host, so a screen that wants to ask for login first, or show its own purchase sheet, has nowhere to do so.

The obvious workaround is for the host to call `setOnClickListener` on the widget. That replaces the listener from `init`, so a tap on the card does whatever the host wants. The banner items have a separate listener, however, which still goes straight to `openVipPage`. The two kinds of tap would then behave differently on the same card, although the comment on the banner listener says they make the same page choice. The host would also have to repeat the check on `isLoggedIn()` and the comparison of `vip` with 3 just to know which page it is replacing.

I therefore want one hook inside `openVipPage`, since both taps already meet there. It is a nullable function property, `onVipPageTap`, which receives the tap's source and the chosen page and returns a `Boolean`. True means the host has dealt with the tap, and false lets the widget navigate as it does now. A plain notification without a result would be simpler, but it would only let a screen observe the tap, not take over the opening. I considered passing the page address as a string instead, but then every host would have to compare text to find out which case it has. A small enum, `VipPage`, says it directly and keeps the addresses private to the widget.

The enum has three values because the existing choice has three outcomes: not logged in, logged in with a `vip` value of exactly 3, and logged in with any other value. I name the last two `MEMBER_VIP_3` and `MEMBER_OTHER`, after the condition that selects them, because these lines say nothing about what the value 3 stands for. The source is an enum as well, `TapSource`, with `CARD` and `BANNER_ITEM`. A bare boolean for the source would be hard to read at the call site. I leave the tapped interest itself out, because the widget does not use it when it chooses a page.

For the hook to be reliable, the page it reports has to be the page that opens. If I called the host first and left the session checks further down, a callback that logs the user in and then returns false could be told `BUY` and still see a member page open. So I move the choice into `chooseVipPage`, call it once per tap, and let the remaining branches test its result. The session is still read at tap time, and `getUser()` is still reached only when the user is logged in.

Take a logged-in user whose `vip` is 3, tapping a banner item. At present the page with type=0 opens at once. With a host callback set, it receives `BANNER_ITEM` and `MEMBER_VIP_3`; if it returns true, the widget opens nothing, and if it returns false, the type=0 page opens as before.

Now take a user who is not logged in, tapping the card. At present the purchase page opens. Afterwards the callback receives `CARD` and `BUY`, so a screen can start its own login flow and return true. When the property is null, the safe call yields null, the comparison with true fails, and the purchase page opens just as it does now.

The property defaults to null, so the layout bindings that hold this widget in the login and non-login layouts need no change. One limit remains and belongs in the property's comment: a host that replaces the click listener with `setOnClickListener` still bypasses the card's own handling, so the hook then hears only banner items. Whether any screen does that today still has to be checked. The header comment also needs a sentence, because a tap will no longer always lead to the router.

A test should pin down the three page choices, with a `vip` value of 0 among the cases for `MEMBER_OTHER`. It should check that both sources reach the callback with the right value, that true suppresses navigation, and that false and an unset callback both navigate to the same page as today. A last case should change the login state inside a callback that returns false, and expect the page that was reported to be the one that opens.

@@ -2,7 +2,8 @@
  * Shows a VIP card with a status title, a price line and a non-swipeable banner of member
  * interests. Tapping the card or a banner item opens a web page through the router. The page
  * depends on the login state and, when logged in, on the user's vip value, both read from
- * UserManager at tap time.
+ * UserManager at tap time. A host can set onVipPageTap to hear of each tap first and to open
+ * something else instead.
  */
 package com.pelmevo.zgjkj.widget.my
 
@@ -18,6 +19,24 @@
 
 class VipAdWidget @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
     /**
+     * The part of the widget that was tapped.
+     */
+    enum class TapSource { CARD, BANNER_ITEM }
+
+    /**
+     * The page a tap leads to: BUY when not logged in, MEMBER_VIP_3 when logged in with a vip
+     * value of exactly 3, MEMBER_OTHER when logged in with any other value.
+     */
+    enum class VipPage { BUY, MEMBER_VIP_3, MEMBER_OTHER }
+
+    /**
+     * Called on each tap before a page opens. Return true when the host has handled the tap, so
+     * that the widget opens nothing; return false to let it open the given page.
+     * Replacing the widget's own click listener bypasses this for taps on the card.
+     */
+    var onVipPageTap: ((source: TapSource, page: VipPage) -> Boolean)? = null
+
+    /**
      * init reads this, so the layout is inflated and attached at construction.
      */
     private val binding: WidgetVipAdLayoutBinding by lazy {
@@ -25,17 +44,25 @@
     }
 
     init {
-        setOnClickListener { openVipPage() }
+        setOnClickListener { openVipPage(TapSource.CARD) }
         // Turns off swiping by the user on the banner.
         binding.vipBanner.setUserInputEnabled(false)
     }
 
-    private fun openVipPage() {
+    private fun chooseVipPage(): VipPage {
         // 未登录进入购买页，已登录按会员状态进入会员页
-        if (UserManager.getSession().isLoggedIn()) {
+        if (!UserManager.getSession().isLoggedIn()) return VipPage.BUY
+        return if (UserManager.getSession().getUser().vip == 3) VipPage.MEMBER_VIP_3 else VipPage.MEMBER_OTHER
+    }
+
+    private fun openVipPage(source: TapSource) {
+        // Chosen once, so the page the host is told about is the page that opens.
+        val page = chooseVipPage()
+        if (onVipPageTap?.invoke(source, page) == true) return
+        if (page != VipPage.BUY) {
             // A vip value of exactly 3 opens the member page with type=0; any other value,
             // including 0, opens it with type=1.
-            if (UserManager.getSession().getUser().vip == 3) {
+            if (page == VipPage.MEMBER_VIP_3) {
                 RouteNavigator.getInstance()
                     .build("/common/web/default")
                     .withString("url", "https://www.memberhub.example/z/membership_center/wap/vip.html?type=0")
@@ -69,9 +96,10 @@
         rollData.memberInterests?.let {
             val mAdapter = MemberInterestsBannerAdapter(it)
             binding.vipBanner.setAdapter(mAdapter)
-            // A banner item tap makes the same page choice as a tap on the card.
+            // A banner item tap makes the same page choice as a tap on the card, and the host
+            // is asked in the same way.
             mAdapter.setOnBannerListener { data, _ ->
-                openVipPage()
+                openVipPage(TapSource.BANNER_ITEM)
             }
         }
     }
